The first-run test only follows the happy path once, from a fresh install to the guide video. Nothing checks that the recorded first-run state actually holds. A further resume or a new launch could start the onboarding, the sign in or the guide video again without any test failing. An onboarding that is shown but never confirmed is also never checked to come back on the next launch. The first-run test should stay as it is, and there should also be tests for what MainActivity starts after the first run is complete and after the onboarding is left unconfirmed.

Today `firstRun_onboardingThenSignInThenTheGuideVideo` builds a MainActivity and confirms the onboarding intent. It confirms the guide page of OnBoardingActivity and checks that `rp_on_boarding_passed` becomes true. It then pauses and resumes twice: first to see the LoginActivity intent with `FirstRun` and `Skip` set and `isFirstLaunchAPP()` cleared, then to see the NativePlayerActivity intent on `Constants.GUIDE_VIDEO_URL` with `rp_app_play_guide_video` cleared. The test stops there. The other test only covers page 0's confirm when install access is already granted.

The file's header says each step is recorded in AppPref or UserManager, and that recording is what should stop MainActivity from repeating a step. Only the setting of the flags is checked, never their effect. If MainActivity ignored `rp_app_play_guide_video` on a later resume and started the guide video again, or ignored `rp_on_boarding_passed` on a new launch, every existing assertion would still pass. The reverse case is also unchecked: if the onboarding is opened but not confirmed, the flag must stay false and the next launch must show the onboarding again.

To test any of this I first need a finished first run. Copying the whole walk into each new test would repeat about twenty lines and every assertion in them. Instead I move the body of the existing test into a private static helper, `walkFirstRun`, which returns the MainActivity controller. The existing test becomes a one-line call. Every assertion it made stays inside the helper, so it checks exactly what it did before, and each test that builds on the first run checks all of it too.

The first check in the walk asserts that MainActivity's next started activity is OnBoardingActivity. I also need that check for the unconfirmed case, so it becomes its own helper, `onboardingStartedBy`, which asserts and returns the intent. The comment about the policy being accepted and the onboarding not yet passed moves with it, because that precondition is what the helper relies on. `walkFirstRun` calls it, and so does the new unconfirmed test, twice.

The first new test, `firstRun_afterTheGuideVideo_furtherResumesStartNothing`, walks the first run and pauses and resumes the same controller once more. It expects `shadowOf(main).getNextStartedActivity()` to be null. Under the present lines, after the walk the prefs hold `rp_on_boarding_passed` = true and `rp_app_play_guide_video` = false, and a third pause and resume is never made. Under the new lines that third pause and resume is made and must start nothing. The two prefs are asserted again afterwards, so a resume that quietly reset either flag would also fail.

The second, `nextLaunch_afterTheFirstRun_startsNoFirstRunStep`, walks the first run and then builds a completely new MainActivity through setup. That is what a user sees on their second launch, and it also must start nothing. This is a different path from the resume case: it goes through onCreate and the first resume of a new activity. That is probably where MainActivity checks the onboarding flag before anything else.

The third, `onboardingLeftUnconfirmed_isStartedAgainOnTheNextLaunch`, builds a MainActivity and takes the onboarding intent. It sets up OnBoardingActivity from that intent and presses nothing. The onboarding must not be finishing on its own, and `rp_on_boarding_passed` must still read false. A new MainActivity must then start the onboarding again. Under the present lines none of this is exercised. Under the new lines a flag written too early, for example on create instead of on confirm, would show up as true here.

One detail needs care. Robolectric's queue of started activities is probably kept by the shadow instrumentation for the whole application rather than per activity. So `getNextStartedActivity` on a new MainActivity could return an intent left over from the first one. That is why the walk must take every intent it causes, and it does: each of its three steps reads the next started activity. After the walk the queue should be empty, so a null from the new activity really means it started nothing. In the unconfirmed test the first MainActivity's onboarding intent is also taken before the second launch. The intent read from the second activity is therefore its own.

I considered a test for page 0 when install access is not yet granted, asserting that a permission request is made. The current lines do not show what OnBoardingActivity requests in that case, or whether it goes through a settings screen instead. Such a test would be a guess. The flags and the intent classes, on the other hand, already appear in the existing assertions. The new tests rely only on those, so their expectations follow from behaviour the file already states.

Nothing in the existing `installAccessAlreadyGiven_allowEndsTheOnboardingAtOnce` changes. `setUp` stays as it is too, because it already gives each test a fresh install: singletons reset, user signed out, policy accepted, init rerun. Each new test therefore starts from the same state as the first-run test, with the onboarding not passed and the guide video still pending.

The only new symbols are the two private helpers and the three tests. No import is needed: `assertNull`, `assertFalse`, `ActivityController` and `Intent` are already imported. The file header and the class Javadoc both describe the file as covering only the first run. I extend both to mention the later launches and the unconfirmed onboarding, so the comments stay true.

Taken together, the tests pin down that once MainActivity has started the three steps in order, neither a further resume nor a new launch starts any of them again. They also pin down that an onboarding which is shown but never confirmed is not recorded as passed, and is shown again on the next launch.

@@ -2,7 +2,9 @@
  * Walks the first run from MainActivity. MainActivity starts the onboarding first, then on later
  * resumes the first-run sign in and then the guide video, and each step is recorded in AppPref or
  * UserManager. setUp resets singletons, signs out, marks the policy accepted and reruns the
- * application's init, so each test begins as on a fresh install.
+ * application's init, so each test begins as on a fresh install. Later tests check that the
+ * recorded steps hold: once the first run is walked, neither a further resume nor a new launch
+ * starts a step again, and an onboarding left unconfirmed is started again on the next launch.
  */
 package com.altarel.rpplayer.ui.activity;
 
@@ -35,7 +37,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The first run: the onboarding pages, then the first-run sign in, then the guide video.
+ * The first run: the onboarding pages, then the first-run sign in, then the guide video, and what
+ * later launches start once those steps are recorded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnBoardingActivityTest {
@@ -65,14 +68,23 @@
         throw new AssertionError("no page at " + position);
     }
 
-    @Test
-    public void firstRun_onboardingThenSignInThenTheGuideVideo() {
-        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = mainController.get();
+    /** Asserts that main started the onboarding next and returns the intent that started it. */
+    private static Intent onboardingStartedBy(MainActivity main) {
         // With the policy accepted and the onboarding not yet passed, MainActivity goes straight
         // to the onboarding.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(OnBoardingActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Walks the whole first run from a new MainActivity, checking each step, and returns its
+     * controller. Every started intent is taken, so none is left for a later activity to report.
+     */
+    private static ActivityController<MainActivity> walkFirstRun() {
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainController.get();
+        Intent intent = onboardingStartedBy(main);
 
         OnBoardingActivity onBoarding = Robolectric.buildActivity(OnBoardingActivity.class, intent).setup().get();
         // Page 1 is the guide page, showing the tutorial_page_8 text.
@@ -100,6 +112,49 @@
         assertEquals(NativePlayerActivity.class.getName(), guide.getComponent().getClassName());
         assertEquals(Constants.GUIDE_VIDEO_URL, guide.getData().toString());
         assertFalse(AppPref.getPref("rp_app_play_guide_video", true));
+        return mainController;
+    }
+
+    @Test
+    public void firstRun_onboardingThenSignInThenTheGuideVideo() {
+        walkFirstRun();
+    }
+
+    @Test
+    public void firstRun_afterTheGuideVideo_furtherResumesStartNothing() {
+        ActivityController<MainActivity> mainController = walkFirstRun();
+
+        // Every step is recorded, so one more resume has nothing left to start.
+        mainController.pause().resume();
+        assertNull(shadowOf(mainController.get()).getNextStartedActivity());
+        // The resume leaves the recorded steps as they were.
+        assertTrue(AppPref.getPref("rp_on_boarding_passed", false));
+        assertFalse(AppPref.getPref("rp_app_play_guide_video", true));
+    }
+
+    @Test
+    public void nextLaunch_afterTheFirstRun_startsNoFirstRunStep() {
+        walkFirstRun();
+
+        // A new MainActivity, as on the second launch, starts neither the onboarding, the sign in
+        // nor the guide video again.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(next).getNextStartedActivity());
+    }
+
+    @Test
+    public void onboardingLeftUnconfirmed_isStartedAgainOnTheNextLaunch() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent intent = onboardingStartedBy(main);
+
+        // The onboarding is shown but nothing is confirmed.
+        OnBoardingActivity onBoarding = Robolectric.buildActivity(OnBoardingActivity.class, intent).setup().get();
+        assertFalse(onBoarding.isFinishing());
+        assertFalse(AppPref.getPref("rp_on_boarding_passed", false));
+
+        // So the next launch starts the onboarding again.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        onboardingStartedBy(next);
     }
 
     @Test
